Every send made through SharkContext goes to the external implementation and then to the internal one whenever both are present. The host has no way to prevent this, so one request leaves twice, with the same response object and callback handed to both.

Let the host choose, for all sends in the process, whether they go to both implementations, only the external one or only the internal one. Sending to both stays the default. Sends limited to the external one give back no reference. Initialisation and queries must not be affected.

Sending here is a fan-out with no control over it. In the sendShark variant that returns a WeakReference, the external implementation is called when both fields are non-null, and the internal one is then called whenever it is non-null. The void variant does the same with two independent checks. The only thing that decides where a request goes is which fields happen to be set, so a host with both implementations working cannot say that it wants one of them.

That matters because both sends carry the same arguments. In the first variant the same request, response and callBack go to each side. If both sides complete, the callback probably fires twice and the response object is probably filled twice, in an order nobody controls. Some hosts may want that redundancy, so I don't want to remove it, but it should be a choice rather than a consequence of initialisation.

I want a small enum with three values, BOTH, EXTERNAL_ONLY and INTERNAL_ONLY, held in a static field and changed through one setter. Two booleans would be the obvious alternative, but they allow a state where neither side is chosen and every send silently vanishes. An extra argument on each send would be more precise, yet it would widen signatures that already run to fourteen parameters, and the need is a property of the host rather than of a single request. A process-wide value also fits a class that keeps its state in static fields.

Take a send with cmdid 10 while both implementations exist. Today the external one receives cmdid 10, the internal one receives it as well, and the caller gets the internal reference. With the default route that is exactly what still happens. With INTERNAL_ONLY the external call is skipped and the caller gets the same kind of reference as before. With EXTERNAL_ONLY only the external side receives cmdid 10 and the result is null, because result is only ever assigned from the internal send. The external return value is already discarded today, and I leave that alone; the comment above the return has to mention the new way to get null.

There is one asymmetry to keep in mind. The WeakReference variant needs the internal getIdent value for its external call, so EXTERNAL_ONLY still requires an internal implementation there, although nothing is sent through it. The void variant receives its ident-like value from the caller and can send externally on its own. If the internal field is null and the route is EXTERNAL_ONLY, the first variant sends nothing, as it does now, and the void one still reaches the external side. I won't invent an ident to paper over that.

A route that names a missing implementation should not fall back to the other one. With INTERNAL_ONLY and a null internal field, the void variant sends nothing, where today it would send externally. Falling back would break the promise the host asked for, and quietly doing nothing is already how this class treats an absent implementation. A null route is a programming mistake, so the setter rejects it with an IllegalArgumentException and keeps the previous value.

The setter may run on a different thread from the sends, so the field is volatile. Each send also has to read it once into a local. If both checks read the field directly, a switch from INTERNAL_ONLY to EXTERNAL_ONLY between them would skip both sides and lose the request. The setter works before initShark too, so the class comment, which says every other method does nothing until then, needs that exception. The callers I know of use initShark, getGuid and hasSharkQueuq, and none of those consults the route.

A test should put a recording fake in each field and check, for both variants, which fakes are reached under each of the three routes, with the external call still first under BOTH. It should also pin down the null result under EXTERNAL_ONLY, the missing-implementation cases, and that a rejected null leaves the earlier route in force.

@@ -4,7 +4,8 @@
  * SharkInternalManager loaded by reflection. initShark must run first: until it sets the fields,
  * every other method does nothing or returns null or false. Queries take their answer from the
  * internal implementation, while sends go to the external one first and then to the internal one,
- * so one call may reach both.
+ * so one call may reach both unless setSendRoute limits sends to one of them. setSendRoute is the
+ * exception to the rule above: it may be called before initShark as well.
  */
 package pelmelix.common;
 
@@ -30,6 +31,29 @@
      * Kept so sendShark can look up the internal method by reflection; set in initShark.
      */
     private static Class mSharkInternalManagerClazz;
+
+    /**
+     * Which implementations a send is handed to. A missing implementation is never replaced by the
+     * other one.
+     */
+    public enum SendRoute {
+        BOTH,
+        EXTERNAL_ONLY,
+        INTERNAL_ONLY
+    }
+
+    private static volatile SendRoute mSendRoute = SendRoute.BOTH;
+
+    /**
+     * Sets the route for every send that starts afterwards; the default is BOTH. Initialisation
+     * and queries are not affected.
+     */
+    public static void setSendRoute(SendRoute route) {
+        if (route == null) {
+            throw new IllegalArgumentException("route must not be null");
+        }
+        mSendRoute = route;
+    }
 
     public static String getGuid() {
         if (mIExtSharkInterface != null) {
@@ -115,13 +139,16 @@
         WeakReference result = null;
         Logger.debug(TAG, "sendShark 3...");
 
+        // Read once, so that a concurrent setSendRoute cannot make this send miss both sides.
+        SendRoute route = mSendRoute;
+
         // The external send needs the internal getIdent value, so it runs only when both
-        // implementations exist; its return value is discarded.
-        if (mIExtSharkInterface != null && mIIntSharkInterface != null) {
+        // implementations exist, even for EXTERNAL_ONLY; its return value is discarded.
+        if (route != SendRoute.INTERNAL_ONLY && mIExtSharkInterface != null && mIIntSharkInterface != null) {
             mIExtSharkInterface.sendShark(android.os.Process.myPid(), 0, 0, 0, mIIntSharkInterface.getIdent(), cmdid, request, null, response, intUin, callBack, null, delay, category);
         }
 
-        if (mIIntSharkInterface != null) {
+        if (route != SendRoute.EXTERNAL_ONLY && mIIntSharkInterface != null) {
             Logger.debug(TAG, "sendShark mIIntSharkInterface:" + mIIntSharkInterface);
             Method sendSharkMethod = null;
             try {
@@ -143,8 +170,8 @@
             }
         }
 
-        // Null when there is no internal implementation or the reflective call fails; otherwise it
-        // is whatever the internal send returned.
+        // Null when the route is EXTERNAL_ONLY, there is no internal implementation or the
+        // reflective call fails; otherwise it is whatever the internal send returned.
         return result;
     }
 
@@ -165,12 +192,14 @@
     ) {
         // Unlike the WeakReference overloads, this one forwards every argument as given, sends
         // externally even when no internal implementation exists, and returns nothing.
-        if (mIExtSharkInterface != null) {
+        // The send route applies here too.
+        SendRoute route = mSendRoute;
+        if (route != SendRoute.INTERNAL_ONLY && mIExtSharkInterface != null) {
             mIExtSharkInterface.sendShark(nice_value, flags, cmd, jalmerex_status, mLongUin, cgiType,
                     req, sso_data, ret, wid, callback, callBackPro, validTs, category);
         }
 
-        if (mIIntSharkInterface != null) {
+        if (route != SendRoute.EXTERNAL_ONLY && mIIntSharkInterface != null) {
             mIIntSharkInterface.sendShark(nice_value,
                     flags,
                     cmd,
